Staff using the coins control command can change a player's balance but cannot look it up there. When a removal is refused because the player has too few coins, nothing states how many they do have. Please add a `get <Spieler>` subcommand, guarded by `system.coins.control.get`, that shows the current balance, and have a refused removal report that balance too, so staff can pick a workable amount.

The command is built around changing balances, and reading one is only an internal step. In the removal path the target's coins are already fetched for the check `targetPlayer.getCoins() - coins < 0`, but the number is thrown away. The sender gets the prefix plus `messages[13]` and the method returns. That text is a fixed entry with nothing joined to it, so it cannot carry a figure that depends on the player. Whoever runs the command has to guess a smaller amount and try again.

I want a read-only `get` subcommand, and I want the refusal to use the same balance line. Both need identical wording, so one small private method taking the recipient and the target keeps them in step. I leave `messages[13]` alone and send the balance as a second message after it. Gluing a number onto the existing text would depend on how that text ends, and replacing it would alter something staff already know. The new texts are plain German literals next to the code that uses them, which avoids touching the message table. Another option would be to remove only as much as the player has, but that silently changes what a removal means, so I reject it.

Take a player with 30 coins and a removal of 50. The difference is -20, the check is true, and today the sender sees only the refusal. Afterwards they see the same refusal followed by a line saying the player currently has 30 coins, and the balance is still untouched because the return comes before `removeCoins`. With 50 coins and a removal of 50 the difference is 0, the check is false, and the removal goes ahead with no additional line.

For `get`, a name that yields no unique id has to be answered with a clear not-found message, and the method must stop there. Otherwise it resolves the player and prints the balance without setting anything. The permission follows the pattern of `system.coins.control.set`, so a server can allow viewing without allowing changes; staff who should use it probably need the new node granted. Someone who may remove coins but lacks the new node will still see the balance on a refusal. I accept that, since the refusal already tells them the balance is below the requested amount, and the figure is what they need to finish the job.

Tests should pin down that `get` on a known player sends exactly one message containing the name and the coin count and leaves the balance as it was, and that an unknown name produces only the not-found message. For removal, the 30 against 50 case should give two messages in order, refusal first, with the balance still 30. The 50 against 50 case guards the boundary, where no balance line may appear.

@@ -37,6 +37,28 @@
         help.showHelp();
     }
 
+    @Subcommand("get")
+    @Description("Coins anzeigen")
+    @CommandPermission("system.coins.control.get")
+    @Syntax("<Spieler>")
+    @CommandCompletion("@displayedPlayers")
+    public static void onGet(final CommandSender sender, final String name) {
+        final APIPlayer player = Core.getInstance().getBySender(sender);
+        final UUID uuid = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, false);
+        if (uuid == null) {
+            player.sendMessage(player.getPrefix() + "§cDieser Spieler wurde nicht gefunden.");
+            return;
+        }
+        final APIPlayer targetPlayer = Core.getInstance().getAPIPlayer(uuid);
+        sendBalance(player, targetPlayer);
+    }
+
+    // Tells the player how many coins the target player currently has.
+    private static void sendBalance(final APIPlayer player, final APIPlayer targetPlayer) {
+        player.sendMessage(player.getPrefix() + "§7Der Spieler §e" + targetPlayer.getName()
+            + " §7hat aktuell §e" + targetPlayer.getCoins() + " §7Coins.");
+    }
+
     @Subcommand("set")
     @Description("Coins setzen")
     @CommandPermission("system.coins.control.set")
@@ -96,6 +118,7 @@
         final APIPlayer targetPlayer = Core.getInstance().getAPIPlayer(uuid);
         if (targetPlayer.getCoins() - coins < 0) {
             player.sendMessage(player.getPrefix() + (messages[13]));
+            sendBalance(player, targetPlayer);
             return;
         }
         targetPlayer.removeCoins(coins);
